When a download is still queued, running or paused, the status check hands back no response at all. Callers cannot tell "still in progress" apart from "nothing could be checked" (for example, no context), and the logged state is just 0. Every status the download service reports should lead to a definite state: pending as 104, running as 105 and paused as 106. Success, the two failure states and the missing-entry state should keep their current codes. The check should also release the query cursor even if reading a row throws.

Today performRequest asks DownloadManager about a single id and reads the first row's status column. It turns exactly two outcomes into a DownloadResponse: STATUS_SUCCESSFUL becomes 100, and STATUS_FAILED becomes 101 or 102 depending on the reason column. An empty cursor becomes 103. Any other status leaves downloadResponse at null, and the existing comment says so plainly: pending or running leave the response null. The final log line then prints defaultState, which is 0. So a download that is halfway through looks exactly like a request with no context. Both return null.

That is the gap. The platform reports three more statuses for a download that exists: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. These are normal states, not edge cases. Anyone polling with this action will see them far more often than success or failure. A null result from performRequest probably travels through NetworkCoroutine to onSuccess, which passes it straight to callback.onSuccess. The receiving code then has nothing to look at.

Take one example. Under the present lines, a download whose status column is STATUS_RUNNING passes the moveToFirst check. It fails both equality tests and falls out of the if without assigning anything. performRequest logs "downloadResponse: " with 0 and returns null. Under the new lines the same row yields a DownloadResponse with state 105 and the same download id. Now take a row with STATUS_FAILED and reason 1006. It gives state 101 both before and after, and the entry is removed from DownloadManager in both cases. A failed row with any other reason still gives 102.

I want the status-to-state mapping in one place instead of an if/else chain inside the cursor handling. The natural shape is a switch over the status value, with one case per DownloadManager status constant. I'll put it in a private static helper that takes the DownloadManager, the cursor already positioned on its row, and the id. The failed case still needs the manager, so it can call remove before choosing between the two failure states. That order matters and stays as it is. The comment about a later query finding no row and yielding 103 moves onto the helper, because it remains true.

The code itself suggests a smaller alternative: add three more else-if branches to the existing chain. I'm not doing that. The chain already calls cursor.getInt(columnIndex) separately in each test, and five branches would read the same column five times. Keeping the mapping out of performRequest also leaves that method concerned only with context, query and cursor lifetime. I also considered mapping paused to one state per pause reason, such as waiting for network or queued for wifi. DownloadResponse is only ever built here from a state and an id, though, and one paused state is enough to tell "not finished, not moving" apart from the rest. Reasons can be split later if a caller needs them.

The magic numbers should have names. I'll add public static final constants on the class for all seven states, from 100 through 106. Callers comparing getDownloadState() against literals keep working, because the values for the existing states do not change. The literal 1006 becomes DownloadManager.ERROR_INSUFFICIENT_SPACE, the platform constant with that value. The column names "status" and "reason" become DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_REASON, which hold those same strings. The query and its results are unaffected.

Cursor lifetime is the other weakness in this region. Right now cursor.close() runs only after the branches finish. If getInt or remove throws, the cursor leaks, and the exception probably reaches onError with the cursor still open. Since I'm restructuring the block anyway, I'll open the cursor, then wrap the moveToFirst handling in try with close() in finally. The requireNonNull on downloadManager stays before the query, so the existing comment about throwing before any cursor is opened remains accurate.

A few edge cases. A status outside the five known constants, which only a future platform could report, falls to the switch's default and returns null. That keeps the "no response" path for truly unknown input instead of inventing a state. A missing context still skips the query and returns null, as before. The log line's comment should now say that 0 appears only for those two cases, since in-progress downloads no longer produce it. An empty cursor still gives 103 with the request's id, just inside the try now.

This is a change callers will notice. Any code that treated a null result as "keep waiting" will now receive a response with state 104, 105 or 106 through onSuccess. It has to accept those instead of, say, treating every non-null response as finished. The file's header comment also lists the state mapping, so it gets the three new codes. The DownloadRequestHelper call site, which constructs this action with the request model, callback and download request, needs no change. The constructor, fields and the three forwarding methods stay untouched, and so do the error paths in onApiFailed and onError.

Reading the failure reason inside the failed case needs its own local. I'll give that case braces so the variable is scoped to it and does not leak into the other cases of the switch. Each case returns directly, so there is no fall-through to worry about. In the caller, downloadResponse is assigned in both branches inside the try. The variable still starts as null for the no-context path.

On testing, a test should build a cursor for each of the five status values and check the resulting state: 100, 102 (or 101 when the reason is 1006), 104, 105 and 106. It should check that remove is called on the manager only in the failed case. An empty cursor should give 103, and an unknown status such as 0 should give null. A cursor whose getInt throws should still be closed, which is the point of the finally. Each built response should carry the request's download id, not some default.

Finally, the original code read the column index once, up front, and reused it. The helper looks it up inside the switch setup instead, which is equivalent because it runs once per call. The reason column is looked up only when the status is failed, exactly as today, so a row without a meaningful reason for other statuses is never touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the system DownloadManager for one download, turns its status into a DownloadResponse
  * state, and passes results or errors on to a ResultCallback. performRequest reads the download id
- * from the request, queries DownloadManager, and maps success to 100, failure to 101 or 102, and a
- * missing entry to 103. The other three methods of NetworkCoroutine.ResponseCallback forward the
+ * from the request, queries DownloadManager, and maps success to 100, failure to 101 or 102, a
+ * missing entry to 103, and a download still pending, running or paused to 104, 105 or 106. The
+ * other three methods of NetworkCoroutine.ResponseCallback forward the
  * outcome. Errors are wrapped in a DownloadCommand carrying the download id, and they are reported
  * with the request's API key.
  */
@@ -30,6 +31,15 @@
 import java.util.Objects;
 
 public final class DownloadNetworkAction implements NetworkCoroutine.ResponseCallback {
+    // Download states reported through DownloadResponse.getDownloadState().
+    public static final int STATE_SUCCESSFUL = 100;
+    public static final int STATE_FAILED_INSUFFICIENT_SPACE = 101;
+    public static final int STATE_FAILED = 102;
+    public static final int STATE_NOT_FOUND = 103;
+    public static final int STATE_PENDING = 104;
+    public static final int STATE_RUNNING = 105;
+    public static final int STATE_PAUSED = 106;
+
     public final BaseRequestModel requestModel;
     public final ResultCallback callback;
     public final DownloadRequest downloadRequest;
@@ -59,35 +69,51 @@
             // cursor is opened.
             Objects.requireNonNull(downloadManager);
             Cursor cursor = downloadManager.query(query);
-            final int columnIndex = cursor.getColumnIndex("status");
-            // Only the first row is read, since the filter names a single id. A row whose status
-            // is neither successful nor failed, such as pending or running, leaves the response
-            // null.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloadResponse = new DownloadResponse(100, downloadRequestId);
-                } else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                    int reason = cursor.getInt(cursor.getColumnIndex("reason"));
-                    // The failed entry is removed before the state is chosen, so a later query for
-                    // the same id finds no row and yields 103.
-                    downloadManager.remove(downloadRequestId);
-                    // 1006: not enough storage space for the download
-                    if (reason == 1006) {
-                        downloadResponse = new DownloadResponse(101, downloadRequestId);
-                    } else {
-                        downloadResponse = new DownloadResponse(102, downloadRequestId);
-                    }
-
+            try {
+                // Only the first row is read, since the filter names a single id.
+                if (cursor.moveToFirst()) {
+                    downloadResponse = readDownloadState(downloadManager, cursor, downloadRequestId);
+                } else {
+                    // no download with this id
+                    downloadResponse = new DownloadResponse(STATE_NOT_FOUND, downloadRequestId);
                 }
-            } else {
-                // no download with this id
-                downloadResponse = new DownloadResponse(103, downloadRequestId);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        // Logs 0 in place of a state when no response was built.
+        // Logs 0 in place of a state when no response was built, that is without a context or
+        // for a status outside the known ones.
         LogMessages.logNumber("downloadResponse: ", downloadResponse != null ? downloadResponse.getDownloadState() : defaultState, "b");
         return downloadResponse;
+    }
+
+    /**
+     * Turns the status of the cursor's current row into a response. A failed download is removed
+     * from DownloadManager before its state is chosen, so a later query for the same id finds no
+     * row and yields STATE_NOT_FOUND. A status outside the known ones leaves the response null.
+     */
+    private static DownloadResponse readDownloadState(DownloadManager downloadManager, Cursor cursor, long downloadRequestId) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return new DownloadResponse(STATE_SUCCESSFUL, downloadRequestId);
+            case DownloadManager.STATUS_FAILED: {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                downloadManager.remove(downloadRequestId);
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return new DownloadResponse(STATE_FAILED_INSUFFICIENT_SPACE, downloadRequestId);
+                }
+                return new DownloadResponse(STATE_FAILED, downloadRequestId);
+            }
+            case DownloadManager.STATUS_PENDING:
+                return new DownloadResponse(STATE_PENDING, downloadRequestId);
+            case DownloadManager.STATUS_RUNNING:
+                return new DownloadResponse(STATE_RUNNING, downloadRequestId);
+            case DownloadManager.STATUS_PAUSED:
+                return new DownloadResponse(STATE_PAUSED, downloadRequestId);
+            default:
+                return null;
+        }
     }
 
     @Override
